The smart device card lists every device of the store in one undifferentiated run, so someone who wants to know which devices are abnormal or offline has to scroll through all the rows and count by eye. Let users see at the top of the list how many devices there are in total, running, offline and abnormal, and narrow the list to any one of those groups with a tap. The chosen group should survive a reload while it still has devices. A row must never show a day count or state left over from another device.

Today a successful response goes straight into a new MyAdapter, which is set on recyclerView, and that is all the card does with it. Every device becomes one row, in the order the server sends them. Each row carries its own online text and, for two values of deviceState, its own 正常 or 异常 text. Nothing adds those facts up, so the question the card should answer quickly, whether anything needs attention, is left to the reader's scrolling.

The data for an answer is already here. Each ContentDTO has isOnline and deviceState, and both are read when a row is bound. No new request or server field is needed. I only have to sort the devices already received into groups, show the sizes and let a tap choose which group is listed.

I want four groups: all, running, offline and abnormal. The first two states follow isOnline and its negation, and abnormal follows deviceState being 2, exactly the value that makes a row say 异常. The groups overlap on purpose: an abnormal device is also either running or offline, so the last three counts need not add up to the total. I reuse the words the rows use for these states, so a tab and the rows under it agree.

The bar has to sit somewhere. The obvious place is the card's layout file, but that means new ids and a resource change, and where the list sits inside that layout would have to be checked first. BaseQuickAdapter already supports header views, so I build a small horizontal LinearLayout of TextViews and add it to the adapter as a header. It then scrolls with the list, and the layout stays as it is.

An alternative is to ask the server for each group separately. That costs a round trip per tap, and the counts could disagree with the rows if a device changes state between calls. Filtering the list in memory keeps the counts and the rows drawn from the same response, and switching is immediate.

Take four devices in this order: A online with deviceState 1, B offline with 2, C online with 2, D offline with 0. At present the adapter receives all four and the card shows four rows with no totals. With the new code the bar reads 全部 4, 运行中 2, 离线 2 and 异常 2. Tapping 异常 leaves B and C, tapping 离线 leaves B and D, and 全部 brings back A, B, C, D in the original order, because the filter walks the list from front to back and never sorts.

The response handler creates a fresh adapter each time, and I keep that. The chosen filter therefore cannot live in the adapter, or it would be lost on each load; it belongs to the view. As an int field it starts at 0, which is the all group, so the first load lists every device as it does now. I leave it without an explicit initialiser, as recyclerView is: the base constructor probably runs initView and initData, and a subclass field initialiser would run after that and overwrite whatever they had set.

Keeping the choice raises one awkward case. Suppose 异常 is selected and the next response has every device at deviceState 1. Holding on to the filter would give a card with no rows, which looks like a failed load. So before building the adapter I check whether the selected group still has members, and fall back to all if it does not. The user then sees the full list with 异常 0 beside it, which is the good news they want.

For the same reason a tab whose count is zero is disabled: a tap there could only empty the list. It is drawn in the grey that normal rows already use for their state text. The selected tab takes the green used for running devices, and the rest a dark grey. These tones presume a light card background, which should be checked on a device.

If the server returns an empty list, a bar of four zeros helps nobody, so I add no header then, and the adapter is simply empty, as it is today. A null content still takes the other branch and shows its message, since the condition in front of this code does not change.

Filtering brings an existing weakness to the surface. RecyclerView reuses row views, and the binding code sets the state text only for deviceState 1 or 2. If a row last showed C with a red 异常 and is then bound to D, whose deviceState is 0, D appears as 异常. Scrolling can already cause this, but switching groups rebinds rows all the time, so a user could well see a wrong state right after tapping 离线. A final else that sets an empty text fixes it. The day count has the same flaw: when subTime does not parse, the catch block only prints the trace and the previous device's days stay. I clear that text there as well.

Clearing has one side effect. If the row layout carries default text in those two views, a fresh row with an unknown state or an unparseable date shows that text now and will show nothing afterwards. Such text is probably only a design placeholder, and claiming a state the data does not give is worse than a blank.

The value 2 would now stand both in the row binding and in the filter. If the two drifted apart, the abnormal count would contradict the red rows, so I give 1 and 2 names and use them in both places. The rule that decides membership is one static method, shared by the counts, the tabs and the fallback. For callers nothing moves: CustomFactory obtains the view through getInstance with a context, and that signature stays.

A test should pin down the grouping first: the A to D list above must give 4, 2, 2 and 2, with the order kept inside each group. Next it should cover the reload, once with the selected group still populated and once with it empty, expecting the choice to hold and then to fall back to all. Last, it should bind one holder to a device with deviceState 2 and then to one with 0, and expect an empty state text; the same two-step check with a broken subTime covers the day count.

@@ -6,6 +6,8 @@
  * list through MyAdapter. The response callback uses recyclerView, which initView assigns.
  * MyAdapter renders each device's name, a day count from its subTime, its online state and its
  * normal or abnormal state.
+ * A bar above the rows shows how many devices are present in total, running, offline and
+ * abnormal; tapping an entry narrows the list to that group.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +47,23 @@
 import com.jh.webviewinterface.dto.JHWebViewData;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class IntelligentDeviceView extends BaseView {
 
+    // Values of ContentDTO.deviceState that the card knows how to show.
+    private static final int DEVICE_STATE_NORMAL = 1;
+    private static final int DEVICE_STATE_ABNORMAL = 2;
+
+    // Device groups of the filter bar. Each value is also the index of its label and of its tab.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final int FILTER_ABNORMAL = 3;
+    private static final String[] FILTER_LABELS = {"全部", "运行中", "离线", "异常"};
+
     /**
      * The factory only calls the constructor; it adds no setup of its own.
      */
@@ -60,6 +76,10 @@
     }
 
     private RecyclerView recyclerView;
+
+    // The group the user chose, FILTER_ALL at first. It is kept here and not in the adapter,
+    // because every successful response creates a new adapter.
+    private int selectedFilter;
 
     @Override
     public void initView() {
@@ -111,9 +131,7 @@
                     return;
                 }
                 if (intelligentDeviceResponse.isSuccess && intelligentDeviceResponse.content != null) {
-                    // Each successful response replaces any earlier adapter with a fresh one.
-                    MyAdapter myAdapter = new MyAdapter(intelligentDeviceResponse.content);
-                    recyclerView.setAdapter(myAdapter);
+                    showDevices(intelligentDeviceResponse.content);
                 } else {
                     JHToastUtils.showLongToast(intelligentDeviceResponse.message);
                 }
@@ -125,6 +143,97 @@
 
             }
         }, IntelligentDeviceResponse.class);
+    }
+
+    /**
+     * Replaces any earlier adapter with a fresh one for the given devices. The chosen filter is
+     * kept while it still matches a device; otherwise the whole list is shown again. An empty
+     * list gets no filter bar.
+     */
+    private void showDevices(List<IntelligentDeviceResponse.ContentDTO> devices) {
+        if (filterDevices(devices, selectedFilter).isEmpty()) {
+            selectedFilter = FILTER_ALL;
+        }
+        MyAdapter myAdapter = new MyAdapter(filterDevices(devices, selectedFilter));
+        if (!devices.isEmpty()) {
+            myAdapter.addHeaderView(createFilterBar(devices, myAdapter));
+        }
+        recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Builds one equally wide tab per filter, each with its label and device count. A tab
+     * without devices is disabled, so a tap never empties the list.
+     */
+    private View createFilterBar(final List<IntelligentDeviceResponse.ContentDTO> devices, final MyAdapter myAdapter) {
+        final LinearLayout filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtil.dip2px(getContext(), 6);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            int count = filterDevices(devices, filter).size();
+            TextView tab = new TextView(getContext());
+            tab.setText(FILTER_LABELS[filter] + " " + count);
+            tab.setTextSize(12);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setEnabled(count > 0);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedFilter = filter;
+                    markSelectedTab(filterBar);
+                    myAdapter.setNewData(filterDevices(devices, filter));
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markSelectedTab(filterBar);
+        return filterBar;
+    }
+
+    /**
+     * Colours the tabs: green for the selected one, dark for the others, grey for disabled ones.
+     */
+    private void markSelectedTab(LinearLayout filterBar) {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            if (i == selectedFilter) {
+                tab.setTextColor(Color.parseColor("#04A174"));
+            } else if (tab.isEnabled()) {
+                tab.setTextColor(Color.parseColor("#333333"));
+            } else {
+                tab.setTextColor(Color.parseColor("#989A9C"));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the devices that belong to the filter, in their original order.
+     */
+    private static List<IntelligentDeviceResponse.ContentDTO> filterDevices(
+            List<IntelligentDeviceResponse.ContentDTO> devices, int filter) {
+        List<IntelligentDeviceResponse.ContentDTO> result = new ArrayList<>();
+        for (IntelligentDeviceResponse.ContentDTO device : devices) {
+            if (matchesFilter(device, filter)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    // The groups overlap: an abnormal device is also either online or offline.
+    private static boolean matchesFilter(IntelligentDeviceResponse.ContentDTO device, int filter) {
+        switch (filter) {
+            case FILTER_ONLINE:
+                return device.isOnline;
+            case FILTER_OFFLINE:
+                return !device.isOnline;
+            case FILTER_ABNORMAL:
+                return device.deviceState == DEVICE_STATE_ABNORMAL;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -178,8 +287,8 @@
 
             try {
                 // Both today and subTime are cut to yyyy-MM-dd before counting, so the time of day
-                // in subTime does not change the result. A ParseException skips setting the days
-                // text for this row.
+                // in subTime does not change the result. A ParseException leaves the days text
+                // of this row empty.
                 String today = CountDayUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
                 Date date = CountDayUtils.stringToDate(contentDTO.subTime, "yyyy-MM-dd HH:mm:ss");
                 String subDate = CountDayUtils.dateToString(date, "yyyy-MM-dd");
@@ -187,6 +296,8 @@
                 baseViewHolder.setText(R.id.item_intelligent_device_days, "安全保障" + day + "天  |  ");
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The row view may be reused and still hold another device's day count.
+                baseViewHolder.setText(R.id.item_intelligent_device_days, "");
             }
 
             // Online rows get the online background with green text; offline rows get the offline
@@ -201,14 +312,16 @@
                 baseViewHolder.setTextColor(R.id.item_intelligent_device_running_state, Color.parseColor("#FFFFFF"));
             }
 
-            // Only deviceState 1 or 2 sets this text and colour; any other value leaves the view
-            // as it was.
-            if (contentDTO.deviceState == 1) {
+            // Any deviceState other than normal or abnormal clears the text, because the row view
+            // may be reused and still hold another device's state.
+            if (contentDTO.deviceState == DEVICE_STATE_NORMAL) {
                 baseViewHolder.setText(R.id.item_intelligent_device_is_normal, "正常");
                 baseViewHolder.setTextColor(R.id.item_intelligent_device_is_normal, Color.parseColor("#989A9C"));
-            } else if (contentDTO.deviceState == 2) {
+            } else if (contentDTO.deviceState == DEVICE_STATE_ABNORMAL) {
                 baseViewHolder.setText(R.id.item_intelligent_device_is_normal, "异常");
                 baseViewHolder.setTextColor(R.id.item_intelligent_device_is_normal, Color.parseColor("#EA3149"));
+            } else {
+                baseViewHolder.setText(R.id.item_intelligent_device_is_normal, "");
             }
         }
     }
